When the balance sheet does not balance, the card says so and prints both totals, but the reader has to subtract them to learn how far apart they are. Show the size of the gap in that case, labelled "Selisih", and leave the balanced card unchanged.

The card picks its heading from isBalanced, "NERACA SEIMBANG" or "NERACA TIDAK SEIMBANG", and then prints the two formatted totals. Nothing in it subtracts one total from the other. Someone who sees the unbalanced heading usually wants the amount to look for in the entries, and today they must work that out from two long rupiah figures. Both values are already in the class, so the card can show the gap without any new constructor parameter.

I want the new amount to depend on isBalanced and not on comparing the two Double values again. The caller has already decided whether the sheet balances, probably with some tolerance for rounding, and a second test here could contradict the heading. I place the caption and amount under the row of totals, inside the outer Column, so they are centred like the heading and do not crowd the evenly spaced row. The caption takes AccentPalette.color13 and the amount takes textColor, the same pairing that "Kewajiban + Modal" and its total use.

I format the absolute value of the difference. A signed figure would need a convention about which side is subtracted from which, and the totals just above already show which side is larger. It also means the card does not rely on how formatRupiahDouble treats negative numbers. With isBalanced false, total assets of 1500000.0 and liabilities plus equity of 1450000.0, the present card shows only those two totals; the new one also shows "Selisih" with 50000.0 formatted as rupiah. Swapping the two totals gives the same 50000.0.

With isBalanced true, no difference appears, even if the totals differ by a fraction. If a caller passes false with equal totals, the card shows a zero difference, which is consistent with what it was given. The comment above the heading says that only the heading and textColor reveal the state, so it has to change, and the file's opening description should mention the extra amount. A test should pin down that "Selisih" is absent when balanced, and that its amount is the same whichever total is larger when unbalanced.

@@ -1,6 +1,7 @@
 /*
  * Renders a balance-sheet summary: a bold status heading chosen by isBalanced, then one row with
  * the formatted total assets, an equals sign and the formatted total of liabilities plus equity.
+ * When isBalanced is false, the formatted absolute difference of the two totals follows below.
  * The class implements Function3 over ColumnScope, Composer and Int, so an instance can be passed
  * where composable content with a ColumnScope receiver is expected. invoke ignores the ColumnScope
  * and lays everything out in Content's own Column.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.theme.AppColors as AccentPalette
+import kotlin.math.abs
 import receipt.CurrencyFormatter
 
 /**
@@ -54,9 +56,9 @@
             modifier = Modifier.fillMaxWidth(1f).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only this heading and textColor show whether the sheet balances. The same textColor
-            // is used for both totals and the equals sign, so the whole card changes colour
-            // together.
+            // This heading, textColor and the difference under the totals show whether the sheet
+            // balances. The same textColor is used for all amounts and the equals sign, so the
+            // whole card changes colour together.
             Text(if (isBalanced) "NERACA SEIMBANG" else "NERACA TIDAK SEIMBANG", color = textColor,
                 fontWeight = FontWeight.Bold, letterSpacing = 1.sp, style = MaterialTheme.typography.labelSmall)
             Spacer(modifier = Modifier.height(8.dp))
@@ -78,6 +80,14 @@
                     Text(CurrencyFormatter.formatRupiahDouble(totalLiabilitiesAndEquity), color = textColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                 }
             }
+            // The difference is shown without a sign, because the totals above already tell which
+            // side is larger.
+            if (!isBalanced) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("Selisih", color = AccentPalette.color13, style = MaterialTheme.typography.labelSmall)
+                Text(CurrencyFormatter.formatRupiahDouble(abs(totalAssets - totalLiabilitiesAndEquity)), color = textColor,
+                    fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
